The self-pickup order list registers the same print-status listener in two places: once after printing a single order and once on the print-all click. Both record every reported status as printed. Keep that recording in one place so the two print paths cannot drift apart.

Two places attach a print-status listener. The single-order print callback sets `printUtil.setOnPrintStatusClickListener` with an anonymous `PrintUtil.OnPrintStatusClickListener` right after it calls `printDetail` and sends the analytics event. The print-all branch of `onClick` sets an identical anonymous listener just before `detailedListAdapter.notifyDataSetChanged()`. Each body does one thing: it calls `printStatus.setPrintStatus(status, true)`. The duplication matters because the rule "a reported status is stored as true" is what both print paths depend on. If someone later changed the value stored, or the store used, in only one copy, single-order and print-all printing would record status differently, and nothing would flag it.

I plan to move the registration into one private method of the activity, `listenPrintStatus()`, and call it from both spots. A shared field holding one listener instance is the other option the code suggests. I prefer the method because it keeps today's timing and behaviour: each call still installs a fresh listener at the same moment as before, and `printStatus` is still read from the field when a status arrives. That field is assigned in `initData`, so by the time either print path runs it is almost certainly set. The method sits directly after `onClick`, next to the print-all handler that uses it.

The ordering has to stay as it is. In the single-order path the listener is still registered after `printDetail(orderListBean)` and the analytics event. In print-all it is still registered on every click, whether or not the `reqFrom` check passed, and before `notifyDataSetChanged()`. The comments at both call sites now state only the timing, and the method's own comment describes what gets stored.

For example, tapping print on row 0 and receiving status "ok" stores ("ok", true) today, and it stores the same after the change. A print-all click where `packageAllOrder` is still null prints nothing but still installs the listener, both now and afterwards. A test could trigger each path with a stubbed PrintUtil, report a status, and assert that the preference store holds that status as true.

@@ -262,14 +262,8 @@
                                     PackageDetailListBean.OrderListBean orderListBean = orderPackageLists.get(positeon);
                                     printDetail(orderListBean);
                                     MobclickAgent.onEvent(SelfRaisingActivity.this, "OrderDetailPageClickPrint");
-                                    // The listener is set after the print call, and each status it
-                                    // reports is saved with the value true.
-                                    printUtil.setOnPrintStatusClickListener(new PrintUtil.OnPrintStatusClickListener() {
-                                        @Override
-                                        public void OnPrintStatusClickListener(String status) {
-                                            printStatus.setPrintStatus(status, true);
-                                        }
-                                    });
+                                    // The listener is set after the print call.
+                                    listenPrintStatus();
                                 }
                             });
                         }
@@ -343,18 +337,26 @@
                 MobclickAgent.onEvent(this, "OrderDetailPageClickPrintAll", mapClick);
 
                 // The status listener is set on every print-all click, whichever branch ran.
-                printUtil.setOnPrintStatusClickListener(new PrintUtil.OnPrintStatusClickListener() {
-                    @Override
-                    public void OnPrintStatusClickListener(String status) {
-                        printStatus.setPrintStatus(status, true);
-                    }
-                });
+                listenPrintStatus();
                 // Refreshes the rows after the print-all call.
                 detailedListAdapter.notifyDataSetChanged();
                 break;
         }
     }
 
+    /**
+     * Registers the print-status listener shared by both print paths; each status it reports is
+     * saved with the value true.
+     */
+    private void listenPrintStatus() {
+        printUtil.setOnPrintStatusClickListener(new PrintUtil.OnPrintStatusClickListener() {
+            @Override
+            public void OnPrintStatusClickListener(String status) {
+                printStatus.setPrintStatus(status, true);
+            }
+        });
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
